Eight of this dialog fragment's lifecycle overrides each copy the same dozen lines of trace-scope handling: open a scope, run the super call, and close the scope on both the normal and the failing path, keeping any close failure as suppressed. These are onActivityResult, onStart, onPause, onOptionsItemSelected, onStop, onDestroyView, onDestroy and onDismiss. Because each copy is separate, a fix to one can easily miss the others, and a careless edit could leave a scope open. I want this close-and-suppress handling to live in one place in the class. Every callback must behave exactly as it does now: same ordering, same exceptions, same return values.

Most lifecycle overrides in this class only add tracing around a super call, and they come in two shapes. In one shape the method calls fragmentTracer.startTrace() and ends with the static TraceHelper.endSpan(). In the other it obtains a TraceScope object and closes it. This task is about the second shape. onActivityResult, onStart, onPause, onOptionsItemSelected, onStop, onDestroyView, onDestroy and onDismiss all obtain a TraceScope from fragmentTracer, FragmentTracer.startLifecycleTrace or TraceHelper.startSpan. Each then runs its body in a try block. The catch closes the scope in a nested try, attaches any failure from close to the original throwable with addSuppressed, and rethrows. After a normal return the scope is closed a second way, outside the try.

Those dozen lines are identical in all eight methods apart from the call that opens the scope and the single body statement; onDestroy adds one assignment, and onOptionsItemSelected also keeps and returns a result. The risk is plain. If a maintainer later changes how a scope should be closed, or wraps the close differently, eight copies have to change in step. A copy that drifts, for example one that forgets the close after the try, would leave a trace scope open for the rest of the fragment's life without any compile error.

My plan is to pull the pattern into a single private static helper that takes the already-opened TraceScope and the body to run. The helper keeps the exact control flow of today's copies. It runs the body, and on a Throwable it closes the scope inside a nested try, suppresses any close failure onto the original, and rethrows the original. On normal completion it closes the scope and returns the body's result. onOptionsItemSelected needs that result. For it I add a small private functional interface whose single method returns a value and declares no checked exception. A void variant taking a Runnable delegates to the value-returning one by returning null.

I give the two helpers different names, runInScope and callInScope, instead of overloading one name. A zero-argument lambda such as () -> super.onOptionsItemSelected(menuItem) is compatible with both a void-returning and a value-returning functional interface. Java's most-specific rules would probably pick the value-returning overload, but distinct names remove any doubt and make each call site say what it does.

The rethrow in the helper has to compile just as the existing copies do. Those copies catch Throwable and rethrow it from a method with no throws clause. That only works because Java's precise rethrow sees that the try block can throw only unchecked exceptions. The same reasoning carries into the helper. Neither Runnable.run nor the new interface's call method declares a checked exception. scope.close() inside the catch sits in its own try that catches Throwable. The final scope.close() outside the try compiles today in every one of these methods, so close declares nothing checked either.

One ordering detail matters. Today each scope is obtained on the first line of the method, before the try. With the helper the scope-producing expression is a call argument, so Java evaluates it before the helper's body runs and therefore before the try is entered. If opening the scope throws, nothing is run and nothing is closed, exactly as now. The body still runs after the scope is open and before it is closed.

Super calls inside the lambdas are legal, because a lambda's super refers to the enclosing instance's superclass. onDestroy can keep its two statements in a block lambda: super.onDestroy() followed by destroyed = true. Assigning an instance field from a lambda is fine, since only locals must be effectively final. The destroyed field is therefore still set only after super.onDestroy returns normally, and the comment on that field stays true. If super.onDestroy throws, the assignment is skipped and the scope is closed in the helper's catch, as today.

Here is a failing case. Suppose super.onDestroy throws an IllegalStateException and the scope's close then throws another exception. Today the caller receives the IllegalStateException with the close failure as a suppressed exception, and destroyed stays false. With the helper the same IllegalStateException propagates out of callInScope, through runInScope and out of onDestroy. The close failure is attached the same way and destroyed is still false, so a later getPeer call does not report "called after destroyed".

Here is a normal case. Suppose super.onOptionsItemSelected returns true. Today handled becomes true, the scope from traceOptionsItemSelected is closed, and true is returned. With the helper the lambda's boolean is boxed to Boolean.TRUE, the scope is closed, and the value is unboxed on return to true. The boxed value comes from a primitive boolean, so it can never be null, and unboxing cannot throw.

I am deliberately not folding the startTrace/endSpan methods into the same helper. They end their span through the static TraceHelper.endSpan rather than through a scope object. Treating them alike would need a second abstraction, or an artificial scope around TraceHelper. onRequestPermissionsResult and onCancel are also left alone. The first starts and ends a trace with no work in between. The second opens the cancel trace and closes it at once. Neither carries the catch-and-suppress pattern, so routing them through the helper would add nothing.

I place the helpers and the interface right after onDismiss, the last of the eight callers, so the scope-based handling sits next to the code that uses it. Both helpers are private and static and use nothing from the instance. The class's public surface is unchanged. getPeer, getCallbackRegistry, the overrides and the no-argument constructor stay as they are, so code that constructs the fragment with new GetParentDialogFragment() or casts to it keeps working.

Lambdas need Java 8 language support. On Android that is provided by desugaring in the build, which I expect this project already uses given the rest of its toolchain. That still has to be checked if the module pins an older source level. No new import is needed, because Runnable is in java.lang and the interface is nested in the class.

A test should pin down four things for at least one void callback and for onOptionsItemSelected. First, the scope is closed exactly once when the super call returns normally. Second, when the super call throws, the same throwable reaches the caller and the scope is closed. Third, when both the body and close throw, the close failure appears in getSuppressed of the body's throwable. Fourth, onOptionsItemSelected returns whatever super returned. For onDestroy a test should check that a throwing super.onDestroy leaves the fragment attachable, not destroyed, while a normal return makes a later getPeer throw the "called after destroyed" message.

The net effect is that the eight callbacks shrink to one or a few lines each. The close-and-suppress logic exists once, and any future change to how trace scopes are closed happens in a single method.

@@ -103,18 +103,7 @@
 
 	@Override
 	public final void onActivityResult(int i, int j, Intent intent) {
-		TraceScope scope = fragmentTracer.traceActivityResult();
-		try {
-			super.onActivityResult(i, j, intent);
-		} catch (Throwable e) {
-			try {
-				scope.close();
-			} catch (Throwable e1) {
-				e.addSuppressed(e1);
-			}
-			throw e;
-		}
-		scope.close();
+		runInScope(fragmentTracer.traceActivityResult(), () -> super.onActivityResult(i, j, intent));
 	}
 
 	@Override
@@ -135,18 +124,7 @@
 
 	@Override
 	public final void onStart() {
-		TraceScope scope = FragmentTracer.startLifecycleTrace(fragmentTracer);
-		try {
-			super.onStart();
-		} catch (Throwable e) {
-			try {
-				scope.close();
-			} catch (Throwable e1) {
-				e.addSuppressed(e1);
-			}
-			throw e;
-		}
-		scope.close();
+		runInScope(FragmentTracer.startLifecycleTrace(fragmentTracer), () -> super.onStart());
 	}
 
 	@Override
@@ -170,18 +148,7 @@
 
 	@Override
 	public final void onPause() {
-		TraceScope scope = FragmentTracer.startLifecycleTrace(fragmentTracer);
-		try {
-			super.onPause();
-		} catch (Throwable e) {
-			try {
-				scope.close();
-			} catch (Throwable e1) {
-				e.addSuppressed(e1);
-			}
-			throw e;
-		}
-		scope.close();
+		runInScope(FragmentTracer.startLifecycleTrace(fragmentTracer), () -> super.onPause());
 	}
 
 	@Override
@@ -257,20 +224,7 @@
 
 	@Override
 	public final boolean onOptionsItemSelected(MenuItem menuItem) {
-		TraceScope scope = fragmentTracer.traceOptionsItemSelected();
-		boolean handled;
-		try {
-			handled = super.onOptionsItemSelected(menuItem);
-		} catch (Throwable e) {
-			try {
-				scope.close();
-			} catch (Throwable e1) {
-				e.addSuppressed(e1);
-			}
-			throw e;
-		}
-		scope.close();
-		return handled;
+		return callInScope(fragmentTracer.traceOptionsItemSelected(), () -> super.onOptionsItemSelected(menuItem));
 	}
 
 	@Override
@@ -283,18 +237,7 @@
 
 	@Override
 	public final void onStop() {
-		TraceScope scope = FragmentTracer.startLifecycleTrace(fragmentTracer);
-		try {
-			super.onStop();
-		} catch (Throwable e) {
-			try {
-				scope.close();
-			} catch (Throwable e1) {
-				e.addSuppressed(e1);
-			}
-			throw e;
-		}
-		scope.close();
+		runInScope(FragmentTracer.startLifecycleTrace(fragmentTracer), () -> super.onStop());
 	}
 
 	@Override
@@ -327,18 +270,7 @@
 
 	@Override
 	public final void onDestroyView() {
-		TraceScope scope = TraceHelper.startSpan();
-		try {
-			super.onDestroyView();
-		} catch (Throwable e) {
-			try {
-				scope.close();
-			} catch (Throwable e1) {
-				e.addSuppressed(e1);
-			}
-			throw e;
-		}
-		scope.close();
+		runInScope(TraceHelper.startSpan(), () -> super.onDestroyView());
 	}
 
 	@Override
@@ -441,19 +373,10 @@
 
 	@Override
 	public final void onDestroy() {
-		TraceScope scope = fragmentTracer.traceDestroy();
-		try {
+		runInScope(fragmentTracer.traceDestroy(), () -> {
 			super.onDestroy();
 			destroyed = true;
-		} catch (Throwable e) {
-			try {
-				scope.close();
-			} catch (Throwable e1) {
-				e.addSuppressed(e1);
-			}
-			throw e;
-		}
-		scope.close();
+		});
 	}
 
 	@Override
@@ -502,9 +425,29 @@
 
 	@Override
 	public final void onDismiss(DialogInterface dialogInterface) {
-		TraceScope scope = fragmentTracer.traceDismiss();
-		try {
-			super.onDismiss(dialogInterface);
+		runInScope(fragmentTracer.traceDismiss(), () -> super.onDismiss(dialogInterface));
+	}
+
+	/**
+	 * Runs action inside an already opened scope and closes the scope afterwards, exactly as
+	 * {@link #callInScope} does.
+	 */
+	private static void runInScope(TraceScope scope, Runnable action) {
+		callInScope(scope, () -> {
+			action.run();
+			return null;
+		});
+	}
+
+	/**
+	 * Runs call inside an already opened scope, closes the scope and returns the call's result.
+	 * If call throws, the scope is still closed, a failure while closing is kept as suppressed on
+	 * the original throwable, and the original throwable is rethrown.
+	 */
+	private static <T> T callInScope(TraceScope scope, ScopedCall<T> call) {
+		T result;
+		try {
+			result = call.call();
 		} catch (Throwable e) {
 			try {
 				scope.close();
@@ -514,6 +457,14 @@
 			throw e;
 		}
 		scope.close();
+		return result;
+	}
+
+	/**
+	 * A traced callback body that yields a value and throws no checked exception.
+	 */
+	private interface ScopedCall<T> {
+		T call();
 	}
 
 	@Override
